The filter table resets its column widths every time its filter is rebuilt. Whenever a filter is added or removed, the whole table is rebuilt and the columns jump back to their hard-coded widths. Anyone who has widened the description column to read long filter text has to do it again after every change, which makes the filter menu tiresome to use. The table should keep the widths the user set across rebuilds and use the built-in widths only when it is first shown. Callers also need a way to turn this off, and a way to put the columns back to their default widths on demand.

Right now `buildTable` does everything from scratch. It creates a fresh `BetterFilterTableModel`, wraps it in a new `TableSorter`, and calls `setModel`, which recreates the table columns. It then sets the renderers and the remove-button editor on column 3. Last, it runs a loop with a `switch` on the column index that gives each column a fixed preferred width: 250 for column 0, 50 for columns 1 and 2, 75 for column 3, and 150 for anything beyond. The comment above the renderer calls says this is on purpose: widths have to be applied again after each rebuild because `setModel` throws the old columns away.

That is correct as far as it goes, but it also throws away any width the user gave a column. The chooser calls `setDataFilter(currentFilter)` whenever its filter changes, so every added or removed filter rebuilds the table. Each rebuild brings back 250/50/50/75. Take a user who drags column 0 out to 400 pixels to read a long description, with auto-resize taking the room from its neighbours, and then adds a filter. Today they get 250/50/50/75 again. With the option on, column 0 stays at 400 and the other columns keep the narrower widths they had after the drag.

The fix is to read the widths off the current columns before `setModel` replaces them, and to put those widths on the new columns afterwards. I read preferred widths, not actual widths. `setPreferredWidth` does not change a column's width until the table lays itself out. A table rebuilt twice before it is ever shown would report the stock `TableColumn` width for every column, and would lose the 250 meant for column 0. After a user drag, Swing's layout copies the dragged widths back into the preferred widths, so the preferred width is the right value to keep in both cases.

I could have kept the columns themselves across rebuilds, for example by turning off automatic column creation and reusing the old `TableColumn` objects. That would also keep the renderers. But `TableSorter` is handed the header and the new model each time, and the button renderer and editor are built per rebuild against this table. Reusing column objects across model swaps is fragile and harder to reason about. Copying a plain int array of widths touches nothing else.

The first build needs care. The constructor calls `buildTable(null)` on a table whose column model has no columns yet, so the captured array is empty. For every index past the end of the captured array, the new code falls back to the built-in widths. Those are the same numbers the `switch` uses today: 250, 50, 50, 75, and 150 for any further column. I keep them in a small constant array plus a fallback constant, so one helper answers "what is the default for column i" for both the first build and an explicit reset. The same index check also covers a model that reports more columns than the previous one.

Column reordering is blocked in the constructor, so a view index is always the model index. The width captured at position 2 therefore belongs to the same logical column after the rebuild, and I can index the captured array directly without converting between view and model indices.

The behaviour is switched by a boolean field initialised to true. Field initialisers run before the constructor body, so the flag is already set when the constructor's `buildTable(null)` runs. Whatever the flag says, that first build finds no columns and gets the defaults. A setter turns the option off, and with it off every rebuild passes null and gets exactly today's fixed widths. That way a caller that depends on the old fixed widths only needs one call. A separate public `resetColumnWidths` method lets a menu or a caller snap the columns back to the defaults without rebuilding the model. The width loop moves into a private helper that takes the captured array or null, so the rebuild path and the reset path share one piece of code.

The rest of `buildTable` stays in the same order: new model, new sorter, `setModel`, renderers, the button renderer and editor on column 3, then widths. Only the width step now looks at the captured values first. `getCoreModel`, `setDataFilter` and `removeDataFilter` keep their signatures. The test that calls `setDataFilter` with a list of configs still gets a table whose rows mirror that filter. The only change anyone can see is that widths survive a rebuild while the option is on. The comment that says widths "must be applied again" is still true, but it needs to say which widths are applied, and the class javadoc gets a sentence about this too.

A test should build the table, set column 0's preferred width to 400, call `setDataFilter` with a new filter, and check that column 0 still reports 400. A second case turns the option off, repeats those steps, and expects 250. A third case calls `resetColumnWidths` after a change and expects 250, 50, 50 and 75 on columns 0 to 3. A fourth checks that a freshly constructed table starts with those same defaults.

@@ -11,10 +11,17 @@
 
 /**
  * A Table displaying information about filters currently in place.
+ * Column widths chosen by the user are kept when the table is rebuilt for a new filter,
+ * unless that is switched off with setKeepColumnWidths(false).
  */
 public class BetterFilterTable extends JTable {
     private BetterFilterTableModel filterTableModel;
     private final BetterDataFilterChooser dataFilterChooser;
+    /** Built-in widths for columns 0..3, used on the first build and on reset. */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {250, 50, 50, 75};
+    /** Width for any column beyond the ones listed in DEFAULT_COLUMN_WIDTHS. */
+    private static final int FALLBACK_COLUMN_WIDTH = 150;
+    private boolean keepColumnWidths = true;
 
     /**
     * constructor sets up the header and builds the initial (empty) table
@@ -39,6 +46,9 @@
      * @param filter filter to display; may be null
      */
     public void buildTable(DataFilter filter){
+        // Remember the current widths before setModel discards the columns; empty on first build.
+        int[] previousWidths = keepColumnWidths ? captureColumnWidths() : null;
+
         // A new model is built for every filter, so the rows always mirror the configs of the
         // filter passed in.
         filterTableModel = new BetterFilterTableModel(filter);
@@ -49,7 +59,8 @@
         // now set this table to use the custom model
         this.setModel(sorterModel);
         // setModel recreates the table columns, so renderers, the button editor and the widths
-        // must be applied again after each rebuild.
+        // must be applied again after each rebuild. Widths come from the previous columns when
+        // kept, otherwise from the built-in defaults.
         this.setDefaultRenderer(Object.class, new CustomFontRenderer(false, false, true));
         this.setDefaultRenderer(Integer.class, new CustomFontRenderer(false, false, true));
         this.setDefaultRenderer(Double.class, new CustomFontRenderer(false, false, true));
@@ -58,30 +69,61 @@
         this.getColumnModel().getColumn(3).setCellRenderer(new RemoveFilterButtonColumn(this, 3));
         this.getColumnModel().getColumn(3).setCellEditor(new RemoveFilterButtonColumn(this, 3));
 
-        TableColumn column = null;
+        applyColumnWidths(previousWidths);
+    }
+
+    public BetterFilterTableModel getCoreModel(){
+    return filterTableModel;
+    }
+
+    /**
+     * Chooses whether column widths set by the user survive a rebuild of the table.
+     * @param keep true to keep the current widths, false to restore the defaults on each rebuild
+     */
+    public void setKeepColumnWidths(boolean keep){
+        keepColumnWidths = keep;
+    }
+
+    public boolean isKeepColumnWidths(){
+        return keepColumnWidths;
+    }
+
+    /**
+     * Puts every column back to its built-in width without rebuilding the model.
+     */
+    public void resetColumnWidths(){
+        applyColumnWidths(null);
+    }
+
+    /**
+     * Reads the preferred width of every current column. Reordering is blocked, so the view
+     * index is also the model index.
+     */
+    private int[] captureColumnWidths(){
+        int[] widths = new int[this.getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = this.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the preferred width of each column, taking it from widths where available.
+     * @param widths widths to restore by column index; may be null to use the defaults
+     */
+    private void applyColumnWidths(int[] widths){
         for (int i = 0; i < this.getModel().getColumnCount(); i++) {
-            column = this.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth(250);
-                    break;
-                case 1:
-                    column.setPreferredWidth(50);
-                    break;
-                case 2:
-                    column.setPreferredWidth(50);
-                    break;
-                case 3:
-                    column.setPreferredWidth(75);
-                    break;
-                default:
-                    column.setPreferredWidth(150);
+            TableColumn column = this.getColumnModel().getColumn(i);
+            if (widths != null && i < widths.length) {
+                column.setPreferredWidth(widths[i]);
+            } else {
+                column.setPreferredWidth(getDefaultColumnWidth(i));
             }
         }
     }
 
-    public BetterFilterTableModel getCoreModel(){
-    return filterTableModel;
+    private static int getDefaultColumnWidth(int index){
+        return index < DEFAULT_COLUMN_WIDTHS.length ? DEFAULT_COLUMN_WIDTHS[index] : FALLBACK_COLUMN_WIDTH;
     }
 
     /**
